The pay-friend model starts the VIP list and class list requests but throws away their subscriptions, so nothing can stop them. If the screen that asked for the lists goes away while a request is still running, the response or error is still delivered to the callback later, on the main thread, to a presenter and view that are no longer in use. The model should keep track of the requests it has in flight and offer a way to cancel all of them at once, with no callback after cancelling. The model must stay usable for later requests.

Today both `getVipList` and `getClassList` build the same chain: the request from `ApiUtils.getVipApi()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer` that forwards `onNext` to `callBack.onResponse` and `onError` to `callBack.onFailure`. In both observers `onSubscribe(Disposable d)` is empty, and the VIP one even carries a comment saying the request cannot be cancelled from this class. That handle is the only way to stop the chain, so once `subscribe` returns nobody can stop the request. The presenter creates the model with `new PayFriendModelImp()` and has no way to stop the work either.

The result is that a request keeps running after its owner is gone, and its callback still fires. On Android that usually means a presenter touching a detached view, plus the callback's references staying reachable until the network call ends. The model is the place that owns these subscriptions, so it is the right place to collect them and cancel them.

I keep the handles in one `CompositeDisposable` field on the model. Each observer adds `d` to it in `onSubscribe`. Because `subscribeOn` and `observeOn` both call the downstream `onSubscribe` synchronously during `subscribe`, the handle is in the composite before any item or error can arrive. A single public method then calls `clear()` on the composite. I choose `clear()` over `dispose()` on purpose. A disposed `CompositeDisposable` disposes everything added to it afterwards, so a model cancelled once would silently kill every later request. `clear()` disposes the current members and leaves the container open, which matches the wish that the model stays usable.

A composite that only grows would hold every finished subscription for the life of the model. So each observer also keeps its own handle in a field and takes it out again when the request ends, in `onError` and in `onComplete`. I use `delete` rather than `remove`. The upstream has already terminated, so there is nothing left to dispose, and `delete` only drops the reference. In `onError` I delete before calling `callBack.onFailure`, so a callback that starts a new request right away finds a clean set. If `clear()` already ran, `delete` finds nothing and returns false, which is harmless.

One alternative the code suggests is to give each method its own `Disposable` field on the model and dispose those. That breaks as soon as the same method is called twice, because the second call overwrites the first handle. Another option is to fold both observers into one generic helper, since they differ only in the entity type and the VIP logging. That would force the `Log.i` call to move or become conditional. Its timing is something I want to leave exactly as it is, so I keep two observers and give them the same bookkeeping.

The VIP observer keeps its `Log.i` line and `callBack.onResponse` in the same order. The class observer keeps forwarding errors to `onFailure` unchanged, so its comment about the shared pipeline stays true. The header comment says the two methods share no state, which stops being true once they share the set of pending requests. I reword it to mention that set and the cancel behaviour. The comment inside the VIP observer about the dropped `Disposable` is now false too, so I replace it with one describing where the handle goes.

Here is an example. Say the presenter calls `getVipList` and then `getClassList`, and the view closes before either answers. Today both chains run to the end, and when the VIP response arrives `Log.i` prints the size and `onResponse` fires on the main thread for a dead screen. The same happens for the class list, or `onFailure` fires if it errors. With the new lines the composite holds two handles after the two calls. If the class list finishes first, `onComplete` deletes its handle and one remains. If the presenter then cancels, `clear()` disposes the VIP chain. The disposal travels up through `observeOn` and `subscribeOn` to the request, and neither `onNext` nor `onError` runs for it, so no log line and no callback. A later `getVipList` adds a fresh handle to the same open composite and works as before.

There are some edge cases. If `onNext` throws, for example when `getData()` is null and the `Log.i` call fails, `observeOn` does not turn that into an `onError` on the same observer. Its handle then stays in the set and `onFailure` is not called, just as today. Cancelling with nothing in flight is a no-op. `CompositeDisposable` is thread-safe, so calling cancel from the main thread while `onSubscribe` runs on another caller's thread is fine.

The cancel method lives on the implementation class, not on `PayFriendContract.Model`. I leave the contract interface alone so nothing that implements or mocks it has to change. The presenter probably holds the model through the contract type. To use cancellation it will likely need to keep a `PayFriendModelImp` reference, or the contract can gain the method later. Either way that is work in the presenter, and the current call `new PayFriendModelImp()` keeps compiling and behaving the same.

A test should pin down several things. Subscribing adds one entry per call, finishing with `onComplete` or `onError` removes it, and cancelling stops delivery so that neither callback method is invoked. A request started after cancelling must still reach `onResponse`, which is what guards against anyone swapping `clear()` for `dispose()`. With a test scheduler in place of io and the main thread, each of these can be checked through the size of the pending set and the callback invocations.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists, the VIP pay entries and the class pay entries. Each is a parameterless request
  * on the io scheduler whose response bean goes to an ApiCallBack on the Android main thread. The
- * two methods share no state and may be called in any order.
+ * two methods share no state other than the set of pending requests and may be called in any
+ * order; cancelRequests stops every request still in flight without calling back.
  */
 package com.pritedor.lifetree.main.center.mvp.model;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PayFriendModelImp implements PayFriendContract.Model {
+
+    // Holds the subscription of every request that has not finished yet, so that the owner can
+    // cancel them all at once, for example when the view it feeds goes away.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void getVipList(final ApiCallBack<List<VipPayEntity>> callBack) {
@@ -30,11 +36,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<List<VipPayEntity>>>() {
-                    // The Disposable is dropped, so this request cannot be cancelled from this
-                    // class.
+                    // The Disposable is kept in requests until the request ends, so that
+                    // cancelRequests can stop it before the callback is reached.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -47,12 +56,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         callBack.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(disposable);
                     }
                 });
     }
@@ -65,9 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<List<ClassPayEntity>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -77,14 +90,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         callBack.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(disposable);
                     }
                 });
     }
 
+    /**
+     * Cancels every request started by this model that has not finished yet. Their callbacks are
+     * not called afterwards. The model stays usable: requests started later run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
 }
